While pages are being saved, a screen can only learn that some work is running. That signal is the same one used for filtering a preview, so it tells neither that a save is under way nor how far it has come. Only the callback passed when the save starts hears about single pages, and saving pages over their own files reports nothing at all. Let any screen, including one opened or recreated during a save, show how many pages are saved out of how many, also as a percentage. When no save runs, there should be no progress to show. Existing calls must keep working unchanged.

Two things can tell a caller about a running save today. One is `loading`, whose comment says it is true while a preview is being filtered or the pages are being saved. A screen that sees true therefore cannot tell a save from preview work, and a Boolean has no room for a count. The other is the `sink` passed to `save(directory, sink)`, which hears each saved page's index.

The `sink` belongs to whoever starts the save, while the work runs in `viewModelScope` and does not end with that screen. If the screen is recreated halfway through, the new one has no way to attach to the running save. It can observe `loading`, but the pages reported so far went to a callback it never owned. The variant without arguments is worse off, because it calls `save(directory) { }` and drops every index. The cause is the same in both cases: the progress is passed along as events and never kept as state in the object that outlives the screen.

So the view model should hold the progress itself. I want a `StateFlow` whose value is null when no save runs and otherwise carries the number of saved pages and the total. A `StateFlow` hands its current value to each new collector, which is exactly what a late screen needs. A `MutableSharedFlow` of page events without replay would leave that screen waiting for the next page, and it still would not know how many came before.

I considered turning `loading` into something richer, but it is a public `MutableStateFlow<Boolean>` and `events` exposes it as a `StateFlow<Boolean>`, so changing its type could break collectors. Making callers keep a count in their own `sink` would repeat the work in each screen and still fail for a recreated one. A separate nullable value leaves `loading` as it is and also answers whether the running work is a save. I expose it through a getter with a read-only type over a private mutable flow, in the way `events` is already exposed.

The count comes from wrapping the `sink`. The wrapper raises the count and then calls the caller's `sink` with the same index, returning what it returns. I count calls and do not read the index, because the parameter is typed `Any?` and would need a cast, and because an index only equals a count if pages finish in order. `ThumbnailExporter` receives the coroutine scope, so it can probably save pages in parallel. A plain read followed by a write could then lose a page, which is why I use `update`, which retries atomically. It comes from the coroutines flow package the class already uses, though it needs a reasonably recent release of that library, so the build's version has to be checked.

Take a save of three pages. Under the present lines `loading` goes to true, the `sink` is called for each saved page, and `loading` goes back to false. A screen that arrives after the second page sees only true. Under the new lines the progress starts at 0 of 3 and moves to 1 of 3, 2 of 3 and 3 of 3, with percentages of 0, 33, 66 and 100, and then becomes null. The late screen immediately gets 2 of 3. The save without arguments publishes the same sequence, because it goes through the same function.

The empty case needs a decision. `save(directory, sink)` can be called with no recorded paths, and then the total is 0 and a naive percentage would divide by zero. I report 100 there, since nothing is left to do. The variant without arguments returns before saving when there are no pages or the first path has no parent folder, so the progress does not change in that case, and its comment should say so.

The order of the writes matters a little. I set the progress before `loading` turns true, so a screen reacting to that change can already see that the work is a save. At the end I clear the progress before `loading` turns false, so a screen that reacts to the end of the work does not find a finished count left over.

Two limits stay. If the exporter throws, the progress is not cleared, just as `loading` is not reset today, and I leave that handling alone. If two saves overlap, the second resets the count and both then add to it. `loading` has the same weakness, since the first save to finish turns it false. Screens probably hold the save button back while work is running, so I do not add a guard here.

Screens also need a convenient way to listen, in line with `observeState`, so I add an observer bound to the owner's `lifecycleScope` that returns its `Job`. It takes a typed action and not `(Any?) -> Any?`, so a screen needs no cast. A `StateFlow` keeps only the latest value, so pages finished in quick succession may reach a screen as one step, which is fine for a progress bar but should be documented. The fragments that call `initFilterState` and `loadBitmap` need no change.

A test should pin down the sequence for a few pages, including null before and after the save, and that the caller's `sink` still receives every index. It should also start collecting in the middle of a save and expect the current count at once. Finally, it should check the percentage for 2 of 3, which rounds down to 66, and for a total of 0.

@@ -23,15 +23,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The filter step's state, shared by the filter screens: each page's chosen filter, the page
- * previews, whether work is running and the end of the saving.
+ * previews, whether work is running, how far the saving has come and its end.
  */
 class FilterRepository : ViewModel() {
+    /**
+     * How far a running save has come: [saved] of [total] pages are written. The pages are only
+     * counted, so the order in which they are finished does not matter.
+     */
+    data class SaveProgress(val saved: Int, val total: Int) {
+        /**
+         * The share of saved pages from 0 to 100, rounded down. A save without pages has nothing
+         * left to do and counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else saved * 100 / total
+    }
+
     /** Each page's chosen filter, by the page's path. */
     val handlers = LinkedHashMap<String, MutableStateFlow<ImageFilter>>()
 
@@ -40,6 +56,15 @@
 
     /** True while a preview is being filtered or the pages are being saved. */
     val loading = MutableStateFlow(false)
+
+    private val progress = MutableStateFlow<SaveProgress?>(null)
+
+    /**
+     * The running save's progress, or null while no save runs. Unlike [loading] it ignores preview
+     * work, and a screen that comes back during a save finds the current count here.
+     */
+    val saveProgress: StateFlow<SaveProgress?>
+        get() = progress
 
     /**
      * A read-only view of loading, for collectors that must not set it.
@@ -71,6 +96,13 @@
     fun observeState(owner: LifecycleOwner, action: (Any?) -> Any?): Job =
         owner.lifecycleScope.launch { CollectorTask(this@FilterRepository) { action(it) }() }
 
+    /**
+     * Hands [action] the [saveProgress] now and after every change, while [owner] lives. Pages
+     * saved in quick succession may arrive as one change.
+     */
+    fun observeSaveProgress(owner: LifecycleOwner, action: (SaveProgress?) -> Unit): Job =
+        saveProgress.onEach { action(it) }.launchIn(owner.lifecycleScope)
+
     /** Hands [consumer] the page's preview through its current filter, again after every change. */
     fun loadBitmap(path: String, owner: LifecycleOwner, consumer: (Bitmap) -> Unit): Job =
         owner.lifecycleScope.launch(Dispatchers.IO) { PreviewBitmapLoader(this@FilterRepository, path, consumer)() }
@@ -82,22 +114,33 @@
     }
 
     /**
-     * Saves every page through its filter into [directory]; [sink] hears each saved page's index.
+     * Saves every page through its filter into [directory]; [sink] hears each saved page's index,
+     * and [saveProgress] counts the saved pages until the save ends.
      */
     fun save(directory: File, sink: (Any?) -> Any?) {
         // Copied before launching, so a later initFilterState cannot change what this save writes.
         val files = ArrayList(paths.map { File(it) })
+        // update is atomic, so no page is lost from the count if two are finished at once.
+        val countingSink: (Any?) -> Any? = { index ->
+            progress.update { current -> current?.copy(saved = current.saved + 1) }
+            sink(index)
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            // Set before loading turns true, so whoever reacts to loading can already see that the
+            // work is a save; cleared before loading turns false for the same reason.
+            progress.value = SaveProgress(0, files.size)
             loading.value = true
             // Runs inside this coroutine, so loading turns false only after it returns.
-            ThumbnailExporter(this@FilterRepository, directory, files, sink)(this)
+            ThumbnailExporter(this@FilterRepository, directory, files, countingSink)(this)
+            progress.value = null
             loading.value = false
         }
     }
 
-    /** Saves the pages over their own files, as the page editor does. */
+    /** Saves the pages over their own files, as the page editor does; see [saveProgress]. */
     fun save() {
-        // With no pages, or a first path that has no parent folder, nothing is saved.
+        // With no pages, or a first path that has no parent folder, nothing is saved and
+        // saveProgress does not change.
         val directory = paths.firstOrNull()?.let { File(it).parentFile } ?: return
         save(directory) { }
     }
